Rows in the help-request history sometimes show an empty image box, or fail to load a picture the request actually has. The picture shown comes from the first entry of the comma-separated filePath. That entry is used even when it is empty or only spaces, as in ",x.jpg" or " , ". Spaces around a real URL are passed through unchanged. Each row should show the first real image URL in filePath, without the surrounding spaces. When filePath holds no real URL, the image area should be hidden, so rows never show a blank picture slot.

onBind decides whether to show a picture in two steps. First it checks filePath with StringUtils.isEmpty. Then it splits the value on commas and, if the array has at least one element, makes image_view visible and hands split[0] to GlideUtil.with. The only test on the array is split.length > 0. Nothing looks at what split[0] contains.

That leaves a gap, because of how Java's String.split behaves. It drops trailing empty strings but keeps leading and middle ones. A filePath of ",x.jpg" splits into "" and "x.jpg". The length is 2, so the row is marked as having an image and Glide is asked to load "". The box becomes visible, but the real picture, x.jpg, is never requested. A value of " , " splits into " " and " " and gets the same treatment with a single space as the URL. " x.jpg,y.jpg" passes " x.jpg" with its leading space, which may not resolve. The one case that already works is ",,,". Every element there is empty, so split returns an empty array and the else branch hides the view.

Where these values come from is probably the upload side. A list built by joining paths with commas can easily start with a comma or carry spaces after each comma. The adapter should not depend on that producer being tidy. Its job is to show the first picture the request has, and an empty entry is not a picture.

One option is to keep the inline split and add a trim and an emptiness check on split[0]. That would stop the blank box but still lose the image in ",x.jpg", because the first entry is empty while the second is a real URL. The description of the row, and the comment above the split, both say the first image is shown. The behaviour that matches that intent is the first non-blank entry. So I scan the split parts in order, trim each one, and take the first that still has characters.

I put that scan in a small private helper, firstImageUrl, which returns the trimmed URL or null. This keeps onBind to one clear decision: a URL means visible and load, null means gone. Today that decision is spread over three branches, two of which both set GONE. The helper also does the StringUtils.isEmpty check first, so null and empty filePath values go the same way they do today. The helper is private, so nothing outside the adapter can come to depend on it. HelpHistoryActivity only constructs the adapter with the no-argument constructor, and that stays the same.

The visibility rule matters here. RecyclerView reuses holders, so every path must set image_view's visibility explicitly. The existing comment gives that reason. In the new shape both outcomes of the null check still set visibility, so a reused holder never keeps a stale picture. I keep that comment next to the new if and reword the filePath comment. It now says the first usable entry is shown and gives ", y.jpg" as a second example. The class header says the row shows the first image if there is one. I sharpen it to the first non-blank image URL so it no longer hints that any first entry will do.

Here are some inputs under both versions. With "x.jpg,y.jpg" both load "x.jpg" and show the view, so nothing changes for well-formed data. With ",x.jpg" the current code shows the view and loads "", while the new code loads "x.jpg". With " , " the current code shows the view and loads " ", while the new code gets null and hides it. With " x.jpg , y.jpg" the current code loads " x.jpg " with its spaces, while the new code loads "x.jpg". With an empty or null filePath both hide the view.

Trimming has one edge worth noting. A URL with meaningful leading or trailing spaces would be altered. Image URLs do not carry bare spaces at their ends, since those would be encoded, so trimming is safe. I use part.trim() and check length() > 0 rather than passing the part back through StringUtils.isEmpty. That way the result does not depend on whether that utility counts whitespace as empty, which I would otherwise have to check. The scan returns on the first hit, so a long list costs no more than reaching the first real entry.

The status label, the content text and the hidden tag, hot and delete views are outside this problem, and I leave them exactly as they are. GlideUtil.with is called the same way as before, just with a cleaned string. The row layout and the ViewHolder lookups stay the same.

A test for this should drive onBind, or better the helper's logic directly, with the five inputs above. It should check that ",x.jpg" and " x.jpg , y.jpg" both give "x.jpg". It should check that " , ", ",,,", "" and null give no URL and leave image_view GONE. It should also bind a row with an image, then rebind the same holder with " , ", and check that the view ends up GONE, which guards the reuse rule.

@@ -3,7 +3,7 @@
  * and at most one image on the right. onCreate inflates the row layout and wraps it in a
  * ViewHolder. BaseRecyclerAdapter then calls onBind with the holder, the item and the whole list.
  * onBind writes the content as HTML, builds a status label with an optional time, hides three
- * unused views, and shows the first image if there is one.
+ * unused views, and shows the first non-blank image URL if there is one.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -93,20 +93,33 @@
         viewHolder.image_delete.setVisibility(View.GONE);
 
         //显示图片
-        if (!StringUtils.isEmpty(data.getFilePath())) {
-            // filePath is a comma-separated list of URLs, and only the first one is shown. For
-            // example, "x.jpg,y.jpg" loads x.jpg.
-            String[] split = data.getFilePath().split(",");
-            if (split.length > 0) {
-                // Visibility is set on every path because RecyclerView reuses holders. Otherwise a
-                // row without an image could keep the picture from an earlier item.
-                viewHolder.image_view.setVisibility(View.VISIBLE);
-                GlideUtil.with(split[0], viewHolder.image_view);
-            } else {
-                viewHolder.image_view.setVisibility(View.GONE);
-            }
+        // filePath is a comma-separated list of URLs, and only the first usable one is shown. For
+        // example, "x.jpg,y.jpg" loads x.jpg and ", y.jpg" loads y.jpg.
+        String firstImage = firstImageUrl(data.getFilePath());
+        // Visibility is set on every path because RecyclerView reuses holders. Otherwise a row
+        // without an image could keep the picture from an earlier item.
+        if (firstImage != null) {
+            viewHolder.image_view.setVisibility(View.VISIBLE);
+            GlideUtil.with(firstImage, viewHolder.image_view);
         } else {
             viewHolder.image_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated filePath that is not blank, trimmed, or null
+     * when there is none. For example ", ,x.jpg" gives "x.jpg" and " , " gives null.
+     */
+    private String firstImageUrl(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        for (String part : filePath.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
